The sports component always builds its ApiService from the app's Retrofit builder, so the presenter cannot be given a stub service or one that is already configured. Callers such as tests or debug builds have no way to feed sports data from elsewhere without a real Retrofit setup. The builder should optionally accept a ready ApiService that every presenter from that component uses. Without one, behaviour stays exactly as today.

Today the Builder knows only two things: an ApiModule, which it defaults, and an AppComponent, which it requires. ComponentImpl's constructor stores both and calls initialize. initialize wraps a SwitchingProvider with id 0 in DoubleCheck. The first get() therefore calls ApiServiceFactory.provideApiService with the module and appComponent.retrofitBuilder(). Each presenter is built from whatever that provider returns. So the only way to influence the ApiService is to change the ApiModule or the Retrofit builder behind the AppComponent. Both are blunt when all a caller wants is to hand the presenter a specific service instance.

I want to add an optional apiService setter on the Builder, next to the existing apiModule setter and in the same style. It rejects null at once through Preconditions.checkNotNull, as the other setters do. build passes the value, possibly null, into ComponentImpl. In the constructor, after initialize has set up the usual lazy provider, a non-null service replaces sportsPresenterProvider with dagger.internal.InstanceFactory.create(service). I considered making this a new SwitchingProvider id, but that would mean storing the service on ComponentImpl and growing the switch for a value that needs no construction. Overriding ApiModule was the other route the code suggests, but a module override still builds through Retrofit. InstanceFactory is the standard Dagger way to expose a fixed instance as a provider. Leaving initialize untouched costs nothing: DoubleCheck is lazy, so the replaced provider never runs and retrofitBuilder() is never called.

Edge cases come next. Passing null to the new setter throws NullPointerException from the setter, matching appComponent and apiModule. Not calling it leaves the field null, and the constructor keeps the DoubleCheck provider, so existing callers see no difference. The AppComponent stays required even when a service is supplied, because createPresenter still reads dataCache() and database() from it. The checkBuilderRequirement line and its comment stay correct. The default ApiModule is still created in build; it simply goes unused when a service is given. The header comment currently states that the ApiService always comes from the DoubleCheck-wrapped provider, so I have to amend it to mention the supplied case.

As an example, builder().appComponent(app).build() followed by two inject calls gives two presenters. Both share one ApiService, built once from provideApiService(new ApiModule(), app.retrofitBuilder()). That holds before and after the change. With builder().appComponent(app).apiService(stub).build(), two inject calls today are impossible to express. After the change, both presenters receive exactly stub, and app.retrofitBuilder() is never invoked.

A test should pin down that the supplied instance reaches the presenter, and that retrofitBuilder() is not touched when a service is given. It should also check that apiService(null) throws at the setter. Finally, it should confirm that omitting the setter still yields one shared ApiService across several injections. The only known caller, SportsFragment, goes through builder() and never calls the new setter, so its behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Builds the injector that SportsFragment.onCreate uses. The Builder requires an AppComponent and
  * creates a default ApiModule when none is given, and build returns a ComponentImpl typed as
  * SportsComponent. Each inject call creates a new SportsPresenter from an ApiService and the
- * AppComponent's data cache and database, then stores it through SportsFragmentInjector. The
- * ApiService comes from a DoubleCheck-wrapped provider, so one ComponentImpl builds it at most
- * once and reuses it.
+ * AppComponent's data cache and database, then stores it through SportsFragmentInjector. If the
+ * Builder is given a ready ApiService, every presenter receives that instance and the Retrofit
+ * builder is never used. Otherwise the ApiService comes from a DoubleCheck-wrapped provider, so
+ * one ComponentImpl builds it at most once and reuses it.
  */
 package cn.dradaria.care.fragments.sports;
 
@@ -32,6 +33,7 @@
 
     public static final class Builder {
         private ApiModule apiModule;
+        private ApiService apiService;
         private AppComponent appComponent;
 
         public Builder appComponent(AppComponent appComponent) {
@@ -48,7 +50,16 @@
             // Throws IllegalStateException if appComponent was never set, because no default
             // exists for it.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(apiModule, appComponent);
+            return new ComponentImpl(apiModule, appComponent, apiService);
+        }
+
+        /**
+         * Supplies the ApiService handed to every presenter, instead of building one from the
+         * AppComponent's Retrofit builder. The AppComponent is still required.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = (ApiService) Preconditions.checkNotNull(apiService);
+            return this;
         }
 
         public Builder apiModule(ApiModule apiModule) {
@@ -76,11 +87,16 @@
         }
 
 
-        private ComponentImpl(ApiModule apiModuleParam, AppComponent appComponentParam) {
+        private ComponentImpl(ApiModule apiModuleParam, AppComponent appComponentParam,
+                ApiService apiServiceParam) {
 
             this.apiModule = apiModuleParam;
             this.appComponent = appComponentParam;
             initialize(apiModuleParam, appComponentParam);
+            if (apiServiceParam != null) {
+                // A supplied service replaces the lazy provider, so the Retrofit builder is never used.
+                this.sportsPresenterProvider = dagger.internal.InstanceFactory.create(apiServiceParam);
+            }
         }
 
         /**
